Replies to the page always go to a global JavaScript function called `callback`. Pages that already use that name for something else, or follow their own naming, cannot receive replies. The hosting screen should be able to choose the function name, with `callback` kept as the default.

Today `callback()` posts to the UI thread and loads a `javascript:` URL with the function name `callback` written into the string. It calls that function with the reply in single quotes. Every page hosted through this bridge must therefore define a global function with exactly that name. `getUserInfo` answers and any reply a `CallBack` sends through `callback()` all go there. A page that uses `callback` for other purposes, or keeps its bridge handlers under another name, has no way to receive them short of renaming its own code.

I want the name to be a setting on the bridge instance, chosen by the app code that creates it. The page should not supply it in the call JSON. The call JSON is part of the signed protocol with method, nonce, timestamp, sign and param, and adding a field there would touch that format. The value would then also be page-controlled text pasted into a URL. A setter on `JSInteractive` keeps the constructor callers untouched and keeps the protocol unchanged. The hosting activity decides once, before it loads the page.

The field defaults to `"callback"`, so every existing caller and page behaves exactly as now. The setter ignores null and empty strings and keeps the current name. An empty name would produce `javascript:('...')`, which calls nothing. The name is read inside the UI-thread runnable. It is meant to be set during setup, before the page can call in, so I do not add synchronisation. The comment in `callback()` that says the page needs a function called `callback` becomes incomplete, so I reword it to mention the configurable name. A test should pin the default URL, the URL after a custom name, and that null or empty leaves the previous name in place.

For example, with the reply `{"a":"1"}` and no setter call, the loaded URL stays `javascript:callback('{"a":"1"}')`. After `setCallbackName("onNativeReply")` it becomes `javascript:onNativeReply('{"a":"1"}')`. A later `setCallbackName("")` keeps `onNativeReply`.

@@ -30,11 +30,22 @@
     private String _order_no=null;
     private String _channel = null;
     private CallBack callBack;
+    private String callbackName = "callback";
 
     public JSInteractive(Activity context, WebView webView, CallBack callBack) {
         this.context = context;
         this.webView=webView;
         this.callBack=callBack;
+    }
+
+    /**
+     * Sets the name of the page's global function that receives replies, before the page is
+     * loaded. The default is callback; null or an empty name keeps the current one.
+     */
+    public void setCallbackName(String callbackName) {
+        if (callbackName != null && callbackName.length() > 0) {
+            this.callbackName = callbackName;
+        }
     }
 
 
@@ -55,8 +66,8 @@
             @Override
             public void run() {
                 // The reply is placed inside a single-quoted JavaScript string, so the page needs
-                // a global callback function that takes one string.
-                webView.loadUrl("javascript:callback('" +json + "')");
+                // a global function named callbackName (callback by default) that takes one string.
+                webView.loadUrl("javascript:" + callbackName + "('" +json + "')");
             }
         });
     }
